The channel lookup returns "" whenever the manifest's UMENG_CHANNEL value is something other than a plain string or an integer. Android stores a value that looks like a decimal number as a Float, and "true" or "false" as a Boolean. Channels such as "2.0" are therefore reported as empty. Any channel that is present in the manifest should come back as text.

getUmengChannel reads the application meta-data bundle and fetches the raw object under "UMENG_CHANNEL". It handles two shapes. An Integer is read with getInt and passed through String.valueOf, and a String is read with getString. Every other object falls through the two checks and reaches the final return "". That is the same result as a missing entry or a failed lookup. The comment on the Integer branch already admits the root cause. The manifest parser does not keep every android:value as the text that was written. It turns anything that parses as a number or a boolean into a typed value. Integers are handled, but a decimal-looking channel becomes a Float and "true"/"false" becomes a Boolean, and both are silently lost. BaseApp calls this method at startup to get the channel, so a build whose channel happens to look like "2.0" would probably be attributed to no channel at all.

The fix is to turn every present value into text. I keep the existing Integer and String branches exactly as they are, so current channels give the same strings as today. I add explicit Float and Boolean branches that read through the bundle's typed getters, following the style of the Integer branch. After those I add a last branch for any other non-null object, using String.valueOf, so an unexpected type no longer collapses into "". I considered replacing all the branches with a single String.valueOf(object), and it would give the same output for every present value, though a missing key would give "null" instead of "". I prefer the explicit branches because they name each type the manifest can produce and keep the file's pattern of reading through the bundle. Only a null object, meaning no such key, still returns "". A null metaData bundle still throws inside the try and is caught as before.

Examples: with android:value="2.0" the object is a Float. Today the method returns "". With the new branches it returns "2.0". With android:value="true" the result goes from "" to "true". With android:value="360" the object is an Integer, and the result stays "360" in both versions. With a string like "huawei" the result stays "huawei".

There is one limitation to record. A Float loses the original spelling, so "1.50" comes back as "1.5". Likewise, an integer with leading zeros already loses them today. That information is gone before this method runs, and the only cure is to give the channel a non-numeric value in the manifest. The comment above the method says "" is returned when the entry "has another type", which will no longer be true. It has to be rewritten so that it names only a missing entry or a failed lookup. The Integer comment also has to be widened to cover the new types.

A test should stub the package manager with meta-data bundles holding a Float 2.0f, a Boolean true, an Integer 360 and a String. It should check that they give "2.0", "true", "360" and the string unchanged. It should also check that an absent key and a null bundle both give "".

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Returns "" when the entry is missing, has another type, or the lookup throws. A null
-     * metaData bundle ends up there too, because its exception is caught.
+     * Returns "" when the entry is missing or the lookup throws. A null metaData bundle ends up
+     * there too, because its exception is caught. Any value that is present comes back as text,
+     * whatever type the manifest parser gave it.
      */
     public static String getUmengChannel(Context context) {
         try {
@@ -57,13 +58,25 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Object object = appInfo.metaData.get("UMENG_CHANNEL");
-            // A numeric manifest value is stored as an Integer, so it is read with getInt and
-            // turned into text.
+            // The manifest parser stores a value that looks like a number or a boolean as an
+            // Integer, Float or Boolean instead of a String, so each of those is read with its
+            // own getter and turned into text. A Float keeps only its numeric value, so "1.50"
+            // comes back as "1.5".
             if (object instanceof Integer) {
                 return String.valueOf(appInfo.metaData.getInt("UMENG_CHANNEL"));
             }
+            if (object instanceof Float) {
+                return String.valueOf(appInfo.metaData.getFloat("UMENG_CHANNEL"));
+            }
+            if (object instanceof Boolean) {
+                return String.valueOf(appInfo.metaData.getBoolean("UMENG_CHANNEL"));
+            }
             if (object instanceof String) {
                 return appInfo.metaData.getString("UMENG_CHANNEL");
+            }
+            // Any other present value is still a channel and must not be reported as missing.
+            if (object != null) {
+                return String.valueOf(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
